When a user fails the fingerprint check too many times while turning on fingerprint login, the system refuses further fingerprints for a short while. Our dialog then shows the same fixed message as for any other error and never recovers, so the user has to guess how long to wait, cancel and start again by hand.

In that case the dialog should say how many seconds are left and resume checking by itself, in the same dialog, when the wait ends. Cancelling or leaving the screen must stop the wait, and coming back during it must not start it over. Other errors keep their present message.

The gap sits in onAuthenticationError. It receives errMsgId and errString, ignores both, and writes R.string.fingerprint_verify_error6 into info whatever the cause. An error, unlike a finger that does not match, ends the running check, so after it nothing listens to the sensor any more. The dialog stays up with a message and a cancel text, and the user has no sign that touching the sensor again is pointless.

For most errors that is tolerable, but one of them is temporary by design. After several wrong fingers Android reports a lockout, and by the platform documentation it lasts 30 seconds. The user who meets it is very likely the one who wants to continue, having just tried repeatedly. Today they must cancel, wait for a time nobody tells them, and use the verify link. If they try too early they get the same message again.

The platform already tells us which case we are in. FingerprintManager.FINGERPRINT_ERROR_LOCKOUT is the code for the temporary lockout, and it is a compile-time constant, so using it does not load the framework class on an old device. I compare errMsgId against it. FingerprintUtil probably hands the framework code through unchanged, since the parameter is called errMsgId and comes paired with errString, but that has to be checked; if it translated the codes, the new branch would never run and the user would see today's message.

The permanent lockout has its own code, and I leave it on the fixed message deliberately. It does not end after a time but only once the user unlocks by another credential, so a countdown there would promise something false. Timeouts, hardware errors and cancellations also keep fingerprint_verify_error6, because the task is about the one error that has a known end.

For the countdown I use CountDownTimer instead of the java.util Timer the activity already has for its delayed close. CountDownTimer delivers onTick and onFinish on the thread that creates it, here the main thread if the callback arrives there, as its direct use of info suggests. A java.util Timer runs its work on its own thread, so every tick would need to be posted back before touching the text.

The remaining time has to survive the timer itself. If the user cancels at 18 seconds left and taps verify, the system answers with the lockout error again, and a naive version would start at 30 once more. So I keep lockoutEndTime, a point on the elapsedRealtime clock, and only set a new one when the old one has passed. elapsedRealtime is the right clock because it goes on counting while the device sleeps and does not jump when the user changes the time.

Take a first lockout with elapsedRealtime at 100000. Under the present lines info shows fingerprint_verify_error6 and stays so. Under the new ones lockoutEndTime is 0, so the remaining time is negative, becomes 30000, and the end is set to 130000. The dialog reads 验证失败次数过多，30秒后自动重新验证 at once, because I write the text before starting the timer and do not wait for its first tick.

Now suppose the user cancels and comes back, and the second lockout error arrives at 117600. Today that gives the fixed message again. With the stored end the remaining time is 12400, which rounds up to 13 seconds, and the timer runs for exactly those 12400 milliseconds. Rounding up matters because rounding down would show 0 for the whole last second while the user is still locked out.

When the wait ends, onFinish cancels the util and calls callFingerPrint again. The cancel comes first because that is the order the screen already follows: the cancel text and onStop both cancel before any later start, and the util may well depend on that to renew its cancellation state. I would rather repeat a sequence that is in use than rely on calling start twice in a row.

That restart leads to onAuthenticationStart, which at present always calls showFingerprintDialog. During the wait the dialog is still up, so it would stack a second one on top and leave the first without a field pointing at it. The method therefore now asks whether the dialog is showing and, if so, puts the opening text back and returns. I read that text from info right after the layout is inflated, so it stays whatever the layout says and I do not have to name a string that might drift from it. When no dialog is showing, a new one is built as before.

Stopping is the part that is easy to get wrong. A countdown that outlives the dialog would start the sensor for a screen nobody is looking at. The cancel text and onStop both stop it as their first own step, before the check is cancelled. I do not put this in the dismiss listener, since that is delivered as a later message and onFinish could slip in between. stopLockoutCountdown does nothing when no countdown runs, so onStop can call it even if set-up was skipped.

There is also a late error to think of. The lockout report may arrive just after the user has cancelled or left. For that reason the new branch also requires dialog.isShowing(); otherwise it falls through to the fixed message written into a dialog that is already gone, which is what happens now. The dialog cannot be null at that point for the same reason info cannot: both are set in showFingerprintDialog, which the existing comment already names as a precondition.

If the lockout began elsewhere, for instance on the lock screen, our 30 seconds overestimate the wait. That only costs some patience, whereas an estimate that is too short would bring the error straight back. If the restart does meet another lockout, the stored end has passed and a full new wait begins, which is correct. The wait text is a literal in the class, because the change stays inside this activity; moving it to the string resources can follow separately. ActivityFactory refers to the activity by its simple name and a test compares its class name, and neither name changes.

A test should pin down four things. A lockout error gives the countdown text and, after 30 seconds of clock time, one new call to callFingerPrint with the same dialog object still showing. A second lockout error part way through continues from the stored end. Cancelling, and stopping the activity, each leave no further call once the time is up. Any other code, the permanent lockout included, shows fingerprint_verify_error6 and starts no timer.

@@ -2,16 +2,21 @@
  * Turns on fingerprint login by running a device fingerprint check. FingerprintUtil is created and
  * started in onCreate and reports back through the listener methods here. The three set-up
  * failures show a prompt whose OK cancels and closes. onAuthenticationStart opens a dimmed dialog,
- * and the later callbacks write into that dialog's info text. On success it sets fingerPrintIsOpen
- * in the fingerprintLogin preferences and closes half a second later. onStop cancels the check and
- * dismisses the dialog, onRestart starts a new check, and the verify link retries by hand.
+ * and the later callbacks write into that dialog's info text. When the system locks fingerprints
+ * for a while after too many wrong ones, the dialog counts the seconds down and then starts a new
+ * check by itself. On success it sets fingerPrintIsOpen in the fingerprintLogin preferences and
+ * closes half a second later. onStop ends any countdown, cancels the check and dismisses the
+ * dialog, onRestart starts a new check, and the verify link retries by hand.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,10 +41,23 @@
 
 public class FingerprintVerifyActivity extends BaseFormActivity implements FingerprintUtil.OnCallBackListenr{
 
+    // How long the system refuses fingerprints after too many wrong ones, in milliseconds.
+    private static final long LOCKOUT_MILLIS = 30000L;
+    // How often the remaining seconds in the dialog are refreshed, in milliseconds.
+    private static final long LOCKOUT_TICK_MILLIS = 1000L;
+
     private FingerprintUtil util;
     private LoadDialog dialog;
     private TextView info;
     private TextView cancel;
+
+    // The text the dialog opens with, put back when a check restarts in the same dialog.
+    private CharSequence startText;
+    // Runs only while the dialog is counting down a lockout, otherwise null.
+    private CountDownTimer lockoutTimer;
+    // End of the latest lockout on the SystemClock.elapsedRealtime() clock. It outlives the timer,
+    // so a lockout met again after a cancel or a return goes on from where it was.
+    private long lockoutEndTime;
 
     private TextView userIdText;
     private TextView verifyText;
@@ -72,10 +90,12 @@
 
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_dialog_fingerprint,null);
         info = layout.findViewById(R.id.text_dialog_info1);
+        startText = info.getText();
         cancel = layout.findViewById(R.id.text_dialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopLockoutCountdown();
                 dialog.dismiss();
                 util.cancel();
             }
@@ -201,6 +221,12 @@
      */
     @Override
     public void onAuthenticationStart() {
+        // The check that follows a lockout starts while the dialog is still up, so that dialog goes
+        // back to its opening text instead of a second one being put on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            info.setText(startText);
+            return;
+        }
         showFingerprintDialog();
     }
 
@@ -213,9 +239,72 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // info exists only after showFingerprintDialog, so each result callback relies on
-        // onAuthenticationStart having run first. errMsgId and errString are not shown; a fixed
-        // message is used instead.
+        // onAuthenticationStart having run first.
+        // A temporary lockout ends by itself, so it is counted down. An error that arrives after
+        // the dialog was closed must not start a countdown.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && dialog.isShowing()) {
+            startLockoutCountdown();
+            return;
+        }
+        // For every other error errMsgId and errString are not shown; a fixed message is used
+        // instead.
         info.setText(R.string.fingerprint_verify_error6);
+    }
+
+    /**
+     * 指纹验证被暂时锁定，倒计时结束后自动重新验证
+     */
+    private void startLockoutCountdown() {
+        stopLockoutCountdown();
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = lockoutEndTime - now;
+        // Only a lockout met after the last one has run out gets the full waiting time.
+        if (remaining <= 0) {
+            remaining = LOCKOUT_MILLIS;
+            lockoutEndTime = now + remaining;
+        }
+
+        // Shown at once, without waiting for the first tick.
+        showLockoutRemaining(remaining);
+        lockoutTimer = new CountDownTimer(remaining, LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                // Same order as everywhere else here: the old check is cancelled before a new one
+                // is started. onAuthenticationStart then reuses the open dialog.
+                util.cancel();
+                util.callFingerPrint(FingerprintVerifyActivity.this);
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * 显示锁定剩余秒数
+     *
+     * @param millis
+     */
+    private void showLockoutRemaining(long millis) {
+        // Rounded up, so the text never says 0 seconds while the lockout still holds.
+        long seconds = (millis + 999) / 1000;
+        info.setText("验证失败次数过多，" + seconds + "秒后自动重新验证");
+    }
+
+    /**
+     * 停止锁定倒计时
+     */
+    private void stopLockoutCountdown() {
+        // lockoutEndTime is kept, because the system's lockout goes on without the dialog.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
     }
 
     /**
@@ -276,6 +365,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopped first, so that no new check can start while the activity is in the background.
+        stopLockoutCountdown();
         // The null checks cover a stop when onCreate skipped set-up, or when no dialog was ever
         // shown.
         if (util != null) {
